When an address can't be reached, the cache remembers nothing about the failed background load. The next non-waiting lookup creates another connection and starts another thread straight away, so a caller that polls an absent terminal keeps hammering it. Let whoever creates the cache choose, in milliseconds, how long such lookups hold off after a failed background load of an address, returning null meanwhile. Blocking lookups should neither wait for this pause nor start it, a connection that gets cached should end it, and clearing the cache should forget it. A negative value is rejected. Caches created as today must retry immediately, as now.

The header comment sets out the contract: a miss in get starts a background thread and returns null, so that a later call finds the connection. That invites polling. Polling works well when the terminal answers, because the pending mark stops duplicate loads while one is running and the resolved map answers afterwards. It works badly when the terminal is absent.

The cause is in startLoading and abandonPending. The condition in startLoading asks only whether the address is pending or already resolved. When a load fails, abandonPending does nothing but remove the pending mark, so the address looks exactly like one that has never been tried. The next miss passes the condition again, asks the factory for a new connection, registers the cache as its listener and starts over.

Take a caller that polls one dead address every second from 0 to 9 seconds, with each load failing after about 100 milliseconds. Under the present lines every one of those ten calls finds neither mark, so ten connections are created and ten attempts made. With a pause of 5000 milliseconds, the call at 0 starts a load that fails at 0.1 seconds, the calls from 1 to 5 seconds only return null, and the call at 6 seconds starts the second load. That fails at 6.1 seconds and covers the calls up to 9. Two attempts replace ten, and the caller sees null either way.

The right length of the pause depends on the network and on how eagerly the caller polls, which this class can't know, so I make it a constructor argument. The existing one-argument constructor delegates with 0, which means no pause. ConnectionManager builds its pool with this class, probably through that constructor with a loader alone, and it keeps the behaviour it has. A negative length has no sensible meaning, so it raises IllegalArgumentException next to the existing check on the supplier.

One alternative is to leave the address in the pending map for a while after a failure. That needs no new map, but it would make pending mean two things, and something would have to remove the mark later, which calls for a timer or a sleeping thread per failure. A separate map from address to the time of failure is simpler: nothing runs in the background, and the pause is over as soon as a lookup finds that enough time has passed.

For the clock I use System.nanoTime rather than the wall clock, since a corrected system time could otherwise stretch a pause or cut it short. The difference between two readings is divided down to whole milliseconds before it is compared. With 5000 configured, an elapsed time of 4999.9 milliseconds becomes 4999 and the address is still paused, while exactly 5000 lets the next lookup through. Dividing the elapsed time also avoids multiplying the configured value, so a very large pause can't overflow.

Ordering matters in abandonPending. If the pending mark went first and the failure were recorded afterwards in a separate step, a get arriving in between would see neither and start the very load the pause is meant to hold back. Both steps therefore happen inside one synchronized block on the cache. startLoading is synchronized already, so it sees either the pending mark or the recorded failure. The nested locking in the helpers is harmless because the monitor is reentrant.

Blocking and background loads can overlap for the same address, and the pause has to cope with that. If a blocking call has cached a connection while a background load was still running, and that background load then fails, recording the failure would be misleading: once the good connection is evicted, the next get would be held back for no reason. So a failure is recorded only when the address isn't resolved at that moment. In the other direction, store removes any recorded failure whenever a connection goes into the map, so a successful blocking call ends the pause.

I leave blocking lookups outside the pause altogether. A caller of getWithListener has chosen to wait on its own thread and expects a real attempt; answering null from a remembered failure would change what that method promises. Their own failures don't start a pause either, which keeps the option about one thing, namely how often background threads are launched.

Clearing the cache should give a fresh start, so the failure times are dropped together with the resolved connections, under the same lock. A load that is still running at that moment is left alone as before, and if it fails later it records a failure like any other. That seems right to me, since it is news that arrived after the clear.

The new map must not grow without limit when many addresses are tried once and never again. Each time a failure is recorded, the entries whose pause is over are removed first, so the map holds only failures that were recent when the last one came in. With a pause of 0 nothing is recorded at all, and an existing cache pays only for a lookup in an empty map.

Tests should use a loader that counts the connections it creates and fails on demand. With no pause, a get after a finished failure must create a second connection. With a long pause, repeated gets must return null and leave the count at one, while a blocking lookup still raises it. After clear, or after a successful blocking load followed by an eviction, the next get must start a load at once. A short pause should let a load through once it has run out, and a negative one must be refused. Because the failure is recorded on the loading thread, the tests have to wait for that thread to finish before the second lookup.

@@ -2,6 +2,7 @@
  * Caches one ServerConnection per Ipv4Address, created through an EntryLoader and kept only after
  * an update check and a connection attempt both succeed. get looks up without waiting: on a miss
  * it starts a background thread to load the connection and returns null, so a later call finds it.
+ * A retry delay can keep it from starting another load too soon after one that failed.
  * getWithListener loads on the calling thread instead. The cache listens to every connection it
  * creates, and evicts and disconnects one that reports disconnected, comm failed or disrupted. The
  * instance's lock guards the maps, but loading and connecting run outside it.
@@ -30,11 +31,34 @@
 	 */
 	private int priority = 26003;
 
+	/**
+	 * System.nanoTime of the last failed background load, by address. Stays empty without a retry
+	 * delay.
+	 */
+	private final HashMap failed = new HashMap();
+
+	private final long retryDelayMillis;
+
+	/**
+	 * Without a retry delay: a get after a failed load starts the next one at once.
+	 */
 	public KeyedResourceCache(final EntryLoader supplier) {
+		this(supplier, 0L);
+	}
+
+	/**
+	 * After a background load of an address fails, get starts no other one for it until
+	 * retryDelayMillis have passed, and returns null meanwhile. getWithListener is not affected.
+	 */
+	public KeyedResourceCache(final EntryLoader supplier, final long retryDelayMillis) {
 		if (supplier == null) {
 			throw new NullPointerException();
 		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+		}
 		this.factory = supplier;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -83,6 +107,8 @@
 				dispose((ServerConnection) it.next());
 			}
 			resolved.clear();
+			// Failures are forgotten too, so the next get may load again at once.
+			failed.clear();
 		}
 	}
 
@@ -101,6 +127,7 @@
 		if (connection != null) {
 			synchronized (this) {
 				resolved.put(address, connection);
+				failed.remove(address);
 			}
 		}
 	}
@@ -128,13 +155,13 @@
 	}
 
 	/**
-	 * Synchronized, so the pending and resolved checks and the pending mark happen together and
-	 * two callers can't start the same load. The thread records its result through the static
-	 * helpers, which clear the pending mark whether or not the load succeeded.
+	 * Synchronized, so the pending, resolved and retry delay checks and the pending mark happen
+	 * together and two callers can't start the same load. The thread records its result through the
+	 * static helpers, which clear the pending mark whether or not the load succeeded.
 	 */
 	private synchronized void startLoading(final Ipv4Address address) {
 		Preconditions.requireNotNull(address);
-		if (!isPending(address) && !resolved.containsKey(address)) {
+		if (!isPending(address) && !resolved.containsKey(address) && !isRetryDelayed(address)) {
 			final ServerConnection connection = factory.createConnection(address.toInetAddress(), priority);
 			connection.addListener(this);
 			markPending(address, connection);
@@ -179,8 +206,48 @@
 		removePending(address);
 	}
 
+	/**
+	 * Records the failure and clears the pending mark under one lock, so that no get can start a
+	 * load between the two. A failure does not count if a blocking load has cached a connection
+	 * for the address in the meantime.
+	 */
 	private void abandonPending(final Ipv4Address address) {
-		removePending(address);
+		synchronized (this) {
+			if (!resolved.containsKey(address)) {
+				markFailed(address);
+			}
+			removePending(address);
+		}
+	}
+
+	/**
+	 * Also drops the failures whose delay is over, so that addresses never asked for again do not
+	 * pile up.
+	 */
+	private void markFailed(final Ipv4Address key) {
+		if (retryDelayMillis == 0) {
+			return;
+		}
+		synchronized (this) {
+			for (final java.util.Iterator it = failed.values().iterator(); it.hasNext();) {
+				if (isDelayOver((Long) it.next())) {
+					it.remove();
+				}
+			}
+			failed.put(key, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	private boolean isRetryDelayed(final Ipv4Address address) {
+		synchronized (this) {
+			final Long failedAt = (Long) failed.get(address);
+			return (failedAt != null) && !isDelayOver(failedAt);
+		}
+	}
+
+	private boolean isDelayOver(final Long failedAt) {
+		final long elapsedMillis = (System.nanoTime() - failedAt.longValue()) / 1000000L;
+		return elapsedMillis >= retryDelayMillis;
 	}
 
 	private ServerConnection lookup(final Ipv4Address address, final boolean blocking) {
